The password list on the door user screen can end up wrong when requests overlap. If two loads are in flight, whichever answer arrives last is shown, even if it belongs to the earlier request. If the list changes while a deletion is under way, the row number it was given may point at another entry, so the wrong password disappears from view. The list should always reflect the most recently requested load, and a successful deletion should never hide a different entry. Existing calls to load and delete must keep working unchanged.

The view model has two requests that both change what the adapter shows, and neither knows about the other. A load filters the answer by type and puts the result into the adapter as soon as it arrives. A deletion waits for the server and then calls remove with the pos it was handed at the start. The present comment there already admits the condition: pos must still be the deleted entry's row when the response arrives. Nothing in the code makes sure of that.

Two quick deletions show the cause. Take rows A, B, C, D at positions 0 to 3, and call deleteDoorPwd for B with pos 1 and then for C with pos 2 before the first answer is back. The first answer leaves A, C, D. The second then removes position 2, which is now D, so the screen shows A and C although the server has deleted B and C. The user sees a password that no longer exists and loses sight of one that still works. A load landing between a deletion and its answer can shift rows in the same way.

Loads have their own ordering problem. If getDoorPwd is called with type 1 and then with type 2, and the type 2 answer comes first, the later type 1 answer replaces it through setNewData. The list then shows type 1 although type 2 was asked for last. I want each load to have an identity, so an answer can be compared with the newest request. A small private object holding the device and type does this: comparing references tells whether it is the latest, and the same object holds what is needed to repeat the load.

For deletions, the tempting fix is to look up the row by pwdIdx instead of pos. I would have to rely on a field of PwdconfInfo that this code does not use, and matching by equality raises a similar question about the message type. Counting changes to the shown rows avoids both. The deletion remembers the count at the moment it is called. If the count is the same when the answer arrives, pos is still right and the row goes at once, as it does today. If it differs, I do not guess; I ask the server for the list again. In the example above the second answer triggers a reload, which should bring back A and D.

One more overlap needs care: a load may still be unanswered when the deletion succeeds. Its answer might have been prepared before the deletion and would bring the deleted entry back. So in that case I remove the row and also start a fresh load, which makes the older one obsolete. A load that failed looks the same as one still pending, since only a shown answer marks it done. The next deletion then costs one extra request, which seems a fair price.

The retries matter too. Today loadAgain calls the public function again. If I left that, a retried old load would count as the newest, and a retried deletion would record the current count against an old pos. The retry therefore goes to private functions that take the original load object or the original count. The public signatures stay as they are, so DoorUserSubFragment, which uses this view model, needs no change.

An outdated load answer still goes to super.onNext, because that call closes every answer now and the loading state probably depends on it. I start the reload after super.onNext for the deletion, so the deletion's own handling comes first. How the shared mLoad looks when a reload begins at that point still has to be checked on the screen. There is also a limit: if a reload fails after the rows have shifted, the deleted entry stays visible until the next successful load. That is better than hiding a valid one.

Tests should control the order of the answers. They should pin that type 2 stays on screen when type 1 answers late, that a lone deletion removes its row without a second load, that overlapping deletions end in a reload rather than removing D, and that a deletion retried after the rows changed does not use its old position. A deletion before any load should still do nothing to the adapter: both counts are 0, the adapter is null, and there is no load to repeat.

@@ -1,7 +1,8 @@
 /*
  * Loads a lock's passwords, keeps those of one pwdType and shows them through a DoorUserAdapter
- * held in mAdapter; deleting calls the server, then drops the row at the given position. Each
- * request reruns itself with the same arguments on retry.
+ * held in mAdapter; deleting calls the server, then drops the row at the given position, or loads
+ * the list again if the rows have changed meanwhile. Only the newest load is shown. Each request
+ * reruns itself with the same arguments on retry.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -24,23 +25,49 @@
      */
     val mAdapter = MediatorLiveData<DoorUserAdapter>()
 
+    /**
+     * One call of getDoorPwd. Its retries share the object, so they never count as a newer load.
+     */
+    private class PwdLoad(val deviceId: String, val type: Int) {
+        // Stays false while the answer is pending and also when the load fails.
+        var shown = false
+    }
+
+    private var mLatestLoad: PwdLoad? = null
+
+    // Goes up whenever the shown rows change; a row position is only valid for one version.
+    private var mPwdListVersion = 0
+
     fun getDoorPwd(deviceId: String, type: Int) {
-        RpcManager.getInstance().sLConfigGet(UserCache.INSTANCE.accessToken, deviceId, "", object : TokenRefreshListener(mApplication) {
+        val load = PwdLoad(deviceId, type)
+        mLatestLoad = load
+        requestDoorPwd(load)
+    }
+
+    private fun requestDoorPwd(load: PwdLoad) {
+        RpcManager.getInstance().sLConfigGet(UserCache.INSTANCE.accessToken, load.deviceId, "", object : TokenRefreshListener(mApplication) {
             override fun loadAgain() {
-                getDoorPwd(deviceId, type)
+                requestDoorPwd(load)
             }
         }, object : BaseSubscribe<smartlock.SLConfigGet.Resp>(mLoad) {
             override fun onNext(t: smartlock.SLConfigGet.Resp) {
+                // A newer load has been requested, so this answer must not replace its rows.
+                if (load !== mLatestLoad) {
+                    super.onNext(t)
+                    return
+                }
 
                 val list = mutableListOf<PwdconfInfo>()
                 t.pwdListsList.forEach {
                     // Filtered on the client: with type 2, entries of pwdType 1 or 3 are skipped;
                     // if none match, the adapter gets an empty list.
-                    if (type == it.pwdType) {
+                    if (load.type == it.pwdType) {
                         list.add(it)
                     }
                 }
 
+                load.shown = true
+                mPwdListVersion++
                 if (mAdapter.value == null) {
                     mAdapter.value = DoorUserAdapter(R.layout.item_door_user, list)
                 } else {
@@ -53,17 +80,31 @@
     }
 
     fun deleteDoorPwd(deviceId: String, pwdIdx: Int, pos: Int) {
+        requestDeletePwd(deviceId, pwdIdx, pos, mPwdListVersion)
+    }
+
+    private fun requestDeletePwd(deviceId: String, pwdIdx: Int, pos: Int, listVersion: Int) {
 
         RpcManager.getInstance().sLPwdDel(UserCache.INSTANCE.accessToken, deviceId, "", pwdIdx, object : TokenRefreshListener(mApplication) {
             override fun loadAgain() {
-                deleteDoorPwd(deviceId, pwdIdx, pos)
+                requestDeletePwd(deviceId, pwdIdx, pos, listVersion)
             }
         }, object : BaseSubscribe<smartlock.SLPwdDel.Resp>(mLoad) {
             override fun onNext(t: smartlock.SLPwdDel.Resp) {
-                // Removes by the pos passed in, not by pwdIdx, so pos must still be the deleted
-                // entry's row when the response arrives.
-                mAdapter.value?.remove(pos)
+                // Removes by the pos passed in, not by pwdIdx, so only while the rows are still
+                // those that pos was taken from.
+                val sameRows = listVersion == mPwdListVersion
+                if (sameRows) {
+                    mAdapter.value?.remove(pos)
+                    mPwdListVersion++
+                }
                 super.onNext(t)
+
+                // An unanswered load may still contain the deleted entry, so it is replaced too.
+                val latest = mLatestLoad
+                if (latest != null && (!sameRows || !latest.shown)) {
+                    getDoorPwd(latest.deviceId, latest.type)
+                }
             }
         })
 
